Loading a model as a Bitmap or an animated GIF always takes two chained calls, asBitmap() or asGif() and then load(). This is easy to get wrong at call sites that only want one typed result. Add single-call typed loads for bitmaps and GIFs.

This class narrows the return types of the manager's factories, so call chains stay on GlideRequest and GlideRequests. For the decoded type, though, it only offers the two-step form. A caller who wants a Bitmap writes asBitmap() and then load(model). A caller who wants a GifDrawable writes asGif() and then load(model). If someone forgets the first call and writes load(url) on its own, they get a GlideRequest<Drawable>. That is a valid request of the wrong type, and it is only noticed once it reaches a Bitmap target. The single-call load overloads all produce Drawable requests, which fits, because the default factory behind them is asDrawable().

I want two public methods, loadBitmap(Object) and loadGif(Object), that do the chain in one step. I am not adding overloads for every model type the way load() has them. Those overloads exist to match the superclass signatures. Here the resource type is fixed, and accepting Object already routes to a loader by the model's runtime type, as the comment on load(Object) notes. Each new method calls the existing narrowed asBitmap() or asGif() and then load(model) on the result. I keep the explicit GlideRequest cast that the rest of the file uses, so the return stays the generated type even if load() is only declared on the base builder.

The cast holds for the same reason the other downcasts hold. as() builds every request as a GlideRequest, and load() on the builder returns that builder or a clone of it. The class comment claims the overrides "only narrow return types". That becomes false once there are two non-override conveniences, so the comment has to say so too. Nothing existing changes: GlideApp.with and the factory still construct and return GlideRequests exactly as before.

As an example, with a String url, load(url) today gives GlideRequest<Drawable>, and it still does. loadBitmap(url) gives the same GlideRequest<Bitmap> as asBitmap().load(url), and loadGif(url) matches asGif().load(url). A test should check that the static types are GlideRequest<Bitmap> and GlideRequest<GifDrawable>. It should also check that the model reaches the request unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Subclass of RequestManager whose overrides only narrow return types to GlideRequests and
- * GlideRequest, so call chains keep the generated types without casts at the call site.
+ * GlideRequest, so call chains keep the generated types without casts at the call site. It also
+ * adds single-call typed loads for bitmaps and GIFs on top of those narrowed factories.
  */
 public class GlideRequests extends RequestManager {
 
@@ -219,4 +220,24 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
+
+    /**
+     * Loads the given model as a Bitmap in one call, equivalent to asBitmap().load(model).
+     *
+     * @see #asBitmap()
+     * @see #load(Object)
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Loads the given model as an animated GIF in one call, equivalent to asGif().load(model).
+     *
+     * @see #asGif()
+     * @see #load(Object)
+     */
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
 }
